When a countdown finishes and nobody is at the device, the timer-up alert keeps its sound going and holds the screen on until someone dismisses or leaves it. There is also no way to quiet it while keeping the alert on screen. Please make the alert fall silent by itself after five minutes, and let either volume key silence it at once without changing the volume. After that the alert should stay up, stay quiet through pauses and rotation, and let the screen sleep normally. A fresh alert must ring again.

The sound today is tied to the activity lifecycle and nothing else. onResume calls playTimerUp(true) and keeps the returned handle in streamId, and onPause passes that handle to stop. As long as the alert stays in the foreground, nothing in that pair ever ends the sound. The true argument probably asks for looping playback, which is what one expects of an alarm, so I treat the sound as endless.

The window flags make this worse. The alert sets FLAG_KEEP_SCREEN_ON, so the display does not time out, so no pause arrives from the screen going to sleep. An unattended device therefore rings and stays lit until somebody comes back. The only ways out are leaving the alert, switching the screen off or pressing the dismiss button, and dismissing also takes away the information that the timer is over.

There is a second effect in the same lines. Because onResume starts a new stream every time, any quieting that only stopped the stream would be undone by the next resume, for instance after a rotation or after the screen is woken again. So whatever I add has to remember that this particular alert is done ringing, and that memory has to outlive both a pause and a recreation of the activity.

I keep that memory in one value, silenceAt, a moment on the elapsedRealtime clock from which the alert is silent. A new alert sets it five minutes ahead in onCreate, and silencing by hand simply moves it to the present. A boolean beside a separate deadline would also work, but then two fields must be saved and kept consistent, while a single moment answers both questions: whether to ring on resume, and for how much longer.

I choose elapsedRealtime over the wall clock because a time change, by the user or the network, must not shorten or stretch the ringing. The Handler counts on the uptime clock, which can lag behind during deep sleep, but the callback is only pending between onResume and onPause, when the screen is held on. Each resume computes the remaining time again, so any drift does not build up.

Some numbers make it concrete. Suppose the alert is created when elapsedRealtime reads 1,000,000, so silenceAt becomes 1,300,000. If the device is rotated at 1,100,000, the present code starts a fresh stream with no end. With the new lines the saved 1,300,000 is restored, the remaining time is 200,000 milliseconds, the sound starts again and autoSilence is posted for exactly that span. The five minutes belong to the alert and do not start over with each resume.

Now suppose a volume key is released at 1,040,000. silence() sets silenceAt to 1,040,000, stops the stream and clears the keep-screen-on flag. If the activity pauses and resumes at 1,050,000, the present code would play the sound again, whereas the new check finds a remainder of minus 10,000 and stays quiet. A remainder of exactly zero also counts as silent, because ringing requires a value above zero.

For the keys I act on release and swallow the press. While the alert is sounding, onKeyDown returns true for either volume key, including the repeats of a held key, so the volume is left alone, and onKeyUp then silences. Acting on the first press would mean remembering which key did it, since the repeats after silencing would otherwise reach the default handling and change the volume. Once the alert is quiet, both methods fall through to super, so the keys regain their normal effect. One small case I accept: a volume key already held when the alert appears may silence it on release.

Stopping now happens from three directions: the pause, the key and the timeout. I gather it in stopSound(), which removes the pending callback and stops the stream only if sounding is true. That way a pause after a manual silence does not pass an old handle to SoundManager a second time, and no callback stays queued once the activity is paused. The comment on streamId names onPause as the place that stops the sound, so it has to follow, as does the description at the top of the class.

Clearing FLAG_KEEP_SCREEN_ON belongs to the same outcome. If only the sound ended, the display would still burn for hours on an empty desk. A recreated activity sets the flag again in onCreate, though, so onResume calls silence() when no time remains, which clears it once more. Moving silenceAt to the present there does no harm, since the moment had already been reached. I leave the other window flags alone, so the alert can still appear above the lock screen when somebody wakes the device.

CountdownTimerSingleton starts from the intent that makeIntent(context) builds, and that call needs no change. Whether each launch creates a new activity depends on the launch mode, which still has to be checked. If an existing instance is reused, a silenced alert would carry its old silenceAt into the next countdown and never ring, which is the worst failure this feature could cause. So onNewIntent grants a fresh five minutes and puts the screen flag back; with the default launch mode it is simply not called.

I considered finishing the activity after the timeout, which needs less state. It would be the wrong trade: a person who returns after ten minutes should still find out that the timer went off. Five minutes is a judgement, long enough to be heard from another room and short enough not to ring through an afternoon. It sits in a constant, AUTO_SILENCE_MS, so it is easy to adjust.

A test should pin down that the sound stops once the deadline passes, that a recreated alert uses only the time left, and that a resume after silencing does not call playTimerUp. It should also check that a volume key is consumed while sounding and passed on afterwards, that a pause after silencing does not call stop again, and that the screen flag is cleared in the silent state. Finally, a new intent delivered to a silenced instance has to make the following resume ring.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alert for a finished countdown: it wakes the screen, shows above the lock screen and
- * displays the timer's total duration. It plays the timer-up sound between onResume and onPause. A
- * dismiss button finishes it. onStart and onStop raise and lower a visibility count on the shared
+ * displays the timer's total duration. It plays the timer-up sound while it is in the foreground,
+ * until a volume key is pressed or AUTO_SILENCE_MS has passed. A dismiss button finishes it.
+ * onStart and onStop raise and lower a visibility count on the shared
  * CountdownTimerSingleton, and the launch intent keeps the alert off the back stack.
  */
 package com.landarix.android.vertical.timer;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,11 +27,25 @@
 
 public class TimerUpActivity extends Activity {
     private static final boolean LOG_DEBUG = true;
+    private static final long AUTO_SILENCE_MS = 5 * 60 * 1000;
+    private static final String STATE_SILENCE_AT = "silenceAt";
 
     /**
-     * Stream handle returned by playTimerUp in onResume and passed to stop in onPause.
+     * Stream handle returned by playTimerUp in onResume and passed to stop in stopSound.
      */
     private int streamId;
+    private boolean sounding;
+    /**
+     * Moment on the elapsedRealtime clock from which this alert stays silent.
+     */
+    private long silenceAt;
+    private final Handler handler = new Handler();
+    private final Runnable autoSilence = new Runnable() {
+        @Override
+        public void run() {
+            silence();
+        }
+    };
     private CountdownTimer countdownTimer;
 
     private PowerManager.WakeLock wakeLock;
@@ -49,6 +67,11 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
+        // A recreated alert keeps its old deadline, so a rotation does not make it ring longer.
+        silenceAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SILENCE_AT)
+                : SystemClock.elapsedRealtime() + AUTO_SILENCE_MS;
+
         setContentView(R.layout.v_timer_up_activity);
 
         this.countdownTimer = getTimerManager().getTimer();
@@ -76,16 +99,75 @@
 
         ViewServer.get(this).setFocusedWindow(this);
 
-        // A new stream starts on every resume, and onPause stops it, so the sound plays only while
-        // the alert is in the foreground.
-        streamId = SoundManager.getInstance().playTimerUp(true);
+        // Until the alert is silenced, a new stream starts on every resume and onPause stops it, so
+        // the sound plays only while the alert is in the foreground.
+        long remaining = silenceAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            streamId = SoundManager.getInstance().playTimerUp(true);
+            sounding = true;
+            handler.postDelayed(autoSilence, remaining);
+        } else {
+            silence();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        SoundManager.getInstance().stop(streamId);
+        stopSound();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch that reuses this instance is a new alert, so it rings for the full time again.
+        silenceAt = SystemClock.elapsedRealtime() + AUTO_SILENCE_MS;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SILENCE_AT, silenceAt);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Swallowed while sounding, so the press that silences the alert leaves the volume alone.
+        return (sounding && isVolumeKey(keyCode)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (sounding && isVolumeKey(keyCode)) {
+            silence();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Ends the sound for good for this alert and lets the screen time out, but keeps it showing.
+     */
+    private void silence() {
+        silenceAt = SystemClock.elapsedRealtime();
+        stopSound();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void stopSound() {
+        handler.removeCallbacks(autoSilence);
+        if (sounding) {
+            SoundManager.getInstance().stop(streamId);
+            sounding = false;
+        }
     }
 
     @Override
